The box in showLoyaltyScreen and the empty-state column in showEmptyState set up their layout node with the same twenty-odd lines, copied almost word for word. Both read the same composition locals, run the same Applier check, create or reuse the node, apply the measure policy and the three locals, and open their content group. They also end with the same two closing calls. Only the content group key differs. Any fix to this sequence has to be made twice and could easily drift. The setup and teardown should live in one place, and the drawn output and call order should stay exactly as they are.

Both drawing functions that emit a layout node follow the same pattern. First they open an outer group: showLoyaltyScreen uses composerImpl.e(733328855) and showEmptyState uses composerImpl.e(-483455358). Each then builds its own measure policy, j_2.c for the box and b0.r.a for the column. After that comes an identical run of lines. It calls composerImpl.e(-1323940314), reads density, layout direction and view configuration through composerImpl.w, and takes v1.f.a_2.b_5 as the node factory. It wraps the modifier with bv.h_2.q and throws via androidx.activity.p_2.q() when composerImpl.a is not an Applier. Then it calls r(), calls z or B depending on L, clears x, and makes three ar.b_2.r calls. It ends with bj.a_2.i(0, content, ..., composerImpl, 2058660585, key). Both functions finish with androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false) followed by composerImpl.T(false).

Only two things differ between the copies: the modifier handed to bv.h_2.q and the last argument of bj.a_2.i. The box passes the refresh-carrying modifier and -2137368960. The column passes its fill-width modifier e and -1163856341. Everything else matches character for character apart from indentation. showLoyaltyScreen even carries a comment that says "As in the other layouts here", which admits the duplication.

I plan to pull the shared middle into one private static method that takes the composer, the measure policy, the modifier and the content key. The two shared closing calls will go into a second small method. Each caller keeps its outer group call and its own measure policy line. The helper starts exactly where the copies start to agree, at composerImpl.e(-1323940314), and stops exactly where they stop agreeing, after bj.a_2.i. That boundary keeps the order of every call to composerImpl the same as today.

I considered two wider helpers. One would also take the outer group key and a measure policy factory. The other would take the content as a callback. I rejected both. The measure policies come from two unrelated builders with different arguments, so passing them in would just move the difference into the signature. A callback would also change how the content branch is written. In showLoyaltyScreen the content is the isEmptyState branch followed by n0.f.a, all written inline against composerImpl. Wrapping that in a lambda would add an object and a layer of indirection that neither of these two layouts uses for its content. Passing the already-built measure policy and a plain int key is the smallest boundary that removes the copy.

The Applier check needs care. Today the throw null sits in the middle of each caller, so nothing after it runs. Inside the helper, throw null leaves the helper, and because it is an exception it also leaves the caller. The caller's content, the n0.f.a indicator and the closing calls are still skipped. Behaviour in that case stays the same, but the comment describing it has to move into the helper and be reworded. It should no longer point at "the other layouts here", since the check will exist only once.

The closing helper holds the d1_2.i call and the T(false) that follows it, in that order. In showLoyaltyScreen these run after n0.f.a. In showEmptyState they run after the q5_2.c text call. Both call sites keep that position. I will not say more about what those two calls mean than that they are the closing pair both layouts share. The comment above n0.f.a says the indicator is the last child of the box. That stays true, because the indicator is still emitted after the content branch and before the closing helper.

Here is a worked example. Take a state with isEmptyState set. Today showLoyaltyScreen opens 733328855 and then -1323940314, builds the node from the refresh modifier and opens the content group with -2137368960. showEmptyState then runs with 0 and, when it draws, opens -483455358 and -1323940314 and opens its content group with -1163856341. Under the new lines the sequence is the same. The only difference is that the helper runs it twice with those two key values and modifiers.

Now take a state with isEmptyState unset. The box opens its groups the same way and the else branch calls showLoyaltyList. If changed is 1024, showLoyaltyList receives 136 exactly as before, because none of the changed arithmetic moves. The helper never sees changed.

Nothing outside these two functions needs to change. showLoyaltyScreen keeps its signature, so the pager page that calls it for the last tab keeps working. The RecomposeBlock classes still call the same public functions with changed | 1. The unused key locals and the measure policy locals stay where they are, because they belong to the callers. Each helper is static and private, so no other file can start depending on it. A test should compose both branches, empty and populated, and check that the slot table holds the same group keys in the same order as before. In particular, -1323940314 must precede -2137368960 in the box and -1163856341 in the column. The test should also check that a non-Applier composer still throws before any content is emitted. I also want a check that the refresh indicator remains the box's last child.

@@ -90,30 +90,7 @@
         a1.i_2 modifier = t1_2.f(xd.b_2.t(a1.i_2.a_2.J, swipeRefreshState));
         composerImpl.e(733328855);
         b0_2 measurePolicy = j_2.c(a1.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
-        p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
-        u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
-        v1.f.E.getClass();
-        v1.w_2.a setMeasurePolicy = v1.f.a_2.b_5;
-        w0.a_2 content = bv.h_2.q(modifier);
-        // As in the other layouts here, a composerImpl.a that is not an
-        // androidx.compose.runtime.Applier ends in p_2.q() and a throw, so nothing below runs.
-        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            androidx.activity.p_2.q();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.z(setMeasurePolicy);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        ar.b_2.r(composerImpl, measurePolicy, v1.f.a_2.e_4);
-        ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
-        ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
-        bj.a_2.i(0, content, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -2137368960);
+        beginLayout(composerImpl, measurePolicy, modifier, -2137368960);
         // In the empty case only showEmptyState is drawn, and it is called with 0. That value
         // reaches showEmptyState's skip test, so whether it draws depends on composerImpl.s().
         if (state.isEmptyState) {
@@ -134,8 +111,7 @@
         // n0.f.a together with a b0.i_2 built from a1.a_2.a_3.b. It runs after the content branch,
         // so it is the last child of this box.
         n0.f.a(indicatorRefreshing, swipeRefreshState, new b0.i_2(topCenter), 0L, 0L, true, composerImpl, 196672, 24);
-        androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-        composerImpl.T(false);
+        endLayout(composerImpl);
         v1_2 scope = composerImpl.W();
         if (scope != null) {
             scope.d = new RecomposeBlock2(state, onEvent, onRefresh, onWalletEvent, changed);
@@ -154,36 +130,14 @@
             b0.d_2.b vertical = b0.d_2.e;
             composerImpl.e(-483455358);
             b0_2 measurePolicy = b0.r.a(vertical, horizontal, composerImpl);
-            composerImpl.e(-1323940314);
-            p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
-            p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
-            u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
-            v1.f.E.getClass();
-            v1.w_2.a setMeasurePolicy = v1.f.a_2.b_5;
-            w0.a_2 content = bv.h_2.q(e);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(setMeasurePolicy);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            ar.b_2.r(composerImpl, measurePolicy, v1.f.a_2.e_4);
-            ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
-            ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
-            bj.a_2.i(0, content, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+            beginLayout(composerImpl, measurePolicy, e, -1163856341);
             ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_profile_empty, composerImpl), null, null, null, null, 0.0f, null, composerImpl,
                     56, 124);
             aq.g_2.c(t1_2.i(companion, 15), composerImpl, 6);
             q5_2.c("You don't have any action yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, w_2.a(((u5_2) composerImpl.w(v5_2.a_5)).f, AppColors.secondaryText, n7.b_2.K(14), null, null, null, 0L, 262140), composerImpl, 6,
                     0, 32766);
-            androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-            composerImpl.T(false);
+            endLayout(composerImpl);
         } else {
             composerImpl.y();
         }
@@ -191,6 +145,44 @@
         if (scope != null) {
             scope.d = new RecomposeBlock3(changed);
         }
+    }
+
+    /**
+     * Sets up the layout node shared by the box and the empty-state column: reads density, layout
+     * direction and view configuration, creates or reuses the node, applies measurePolicy and the
+     * three locals, and opens the content group keyed by contentKey.
+     */
+    private static void beginLayout(i_2 composerImpl, b0_2 measurePolicy, a1.i_2 modifier, int contentKey) {
+        composerImpl.e(-1323940314);
+        p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
+        p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(d1_2.k_3);
+        u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
+        v1.f.E.getClass();
+        v1.w_2.a setMeasurePolicy = v1.f.a_2.b_5;
+        w0.a_2 content = bv.h_2.q(modifier);
+        // A composerImpl.a that is not an androidx.compose.runtime.Applier ends in p_2.q() and a
+        // throw, so neither the caller's content nor anything after it runs.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            androidx.activity.p_2.q();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.z(setMeasurePolicy);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        ar.b_2.r(composerImpl, measurePolicy, v1.f.a_2.e_4);
+        ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
+        ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
+        bj.a_2.i(0, content, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    // The closing calls both layouts make after their content, in the same order.
+    private static void endLayout(i_2 composerImpl) {
+        androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
+        composerImpl.T(false);
     }
 
     // Adds one item per wallet record and, when more can be loaded, a loading item at the end
